The only activity result the proxy tests check is a successful one that carries data. Nothing covers the user backing out of the started activity, although the page that asked for the result then still has to hear back. Please cover that case: one announcement, sent only once the result is in, with the right request code, the cancelled result code and no returned data.

The checks at the end of the activity result test all concern success. They take the first entry of broadcasts and expect request code 12, RESULT_OK and a returned intent whose "path" extra is "/a.png". A proxy that answers only when the result is RESULT_OK, or only when there is data, satisfies every one of them. Backing out of a picker is ordinary use, and a caller that gets no answer there probably just keeps waiting, so this deserves a check of its own.

I can't simply repeat those assertions with another constant. The result code is read with getIntExtra and a default of 0. For success that is sound, because RESULT_OK is -1 and a missing extra reads as 0, so the assertion fails as it should. RESULT_CANCELED, however, is 0 itself. With the same default, an answer that lacks the result code altogether reads as 0 and passes for a cancellation. In the new case I use RESULT_FIRST_USER, which is 1, as the default: a missing extra then gives 1 against an expected 0 and fails, while a real cancelled code gives 0 and passes.

I prefer a separate test to a second round inside the existing one. The list of broadcasts starts empty for each test, so I can require a size of exactly one without subtracting an earlier answer, and a failure names the cancelled case directly. The price is a few repeated setup lines, which I accept because the test then reads from top to bottom. I give it request code 13 instead of 12, so the two cases don't rest on one fixed number.

The other edge is the data. A cancelled activity normally returns a null intent, so I pass null to receiveResult and expect the EXTRA_INTENT extra of the answer to be null as well. That needs assertNull, which has to join the static imports. Before the result is delivered I run the looper once and expect broadcasts to be empty; otherwise an announcement sent too early could pass for the answer. Afterwards the size check catches both silence and a doubled answer, and it fails more clearly than an index error from get(0).

All of this assumes that the proxy forwards whatever result it receives. That is probably so, since the answer has an extra for the result code, which would be of little use if only success were announced. It still has to be confirmed by running the test against HydraProxyActivity. If it fails, I would take that as a gap in the proxy and not as a reason to weaken the test. I leave out whether the proxy finishes after a cancelled result, because the task asks only about the answer. The assertions for the successful pick stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,4 +171,32 @@
         assertEquals(Activity.RESULT_OK, answer.getIntExtra(HydraProxyActivity.EXTRA_RESULT_CODE, 0));
         assertEquals("/a.png", ((Intent) answer.getParcelableExtra(HydraProxyActivity.EXTRA_INTENT)).getStringExtra("path"));
     }
+
+    /**
+     * Backing out of the started activity is an answer too: it is broadcast once, with the
+     * cancelled result code and no data intent.
+     */
+    @Test
+    public void cancelledActivityIsHandedBackWithoutData() {
+        listen(HydraProxyActivity.ACTION_ACTIVITY_RESULT);
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        Intent intent = new Intent(HydraProxyActivity.ACTION_ACTIVITY_RESULT)
+                .putExtra(HydraProxyActivity.EXTRA_INTENT, pick).putExtra(HydraProxyActivity.EXTRA_REQUEST_CODE, 13);
+        ActivityController<HydraProxyActivity> proxy = Robolectric.buildActivity(HydraProxyActivity.class, intent).setup();
+        ShadowActivity.IntentForResult started = shadowOf(proxy.get()).getNextStartedActivityForResult();
+        // Nothing is broadcast while the picker is still open.
+        TestPage.idle();
+        assertTrue(broadcasts.isEmpty());
+
+        // A picker that the user backs out of returns no data intent at all.
+        shadowOf(proxy.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        TestPage.idle();
+        assertEquals(1, broadcasts.size());
+        Intent answer = broadcasts.get(0);
+        assertEquals(13, answer.getIntExtra(HydraProxyActivity.EXTRA_REQUEST_CODE, 0));
+        // RESULT_CANCELED is 0, so the default must be another value for a missing extra to show.
+        assertEquals(Activity.RESULT_CANCELED,
+                answer.getIntExtra(HydraProxyActivity.EXTRA_RESULT_CODE, Activity.RESULT_FIRST_USER));
+        assertNull(answer.getParcelableExtra(HydraProxyActivity.EXTRA_INTENT));
+    }
 }
